Trade-enabled transport locations make every player confirm through a fresh interaction, with no exception. Staff in creative mode who are building or checking a network of transport points therefore have to go through the trade step at every hop. That is slow and adds nothing for them. Server owners want a per-location opt-in that lets creative-mode players at a trade-enabled location teleport directly. Everyone else must still get the confirmation, and locations that do not opt in must behave exactly as they do now.

At the start of `transport`, the `cnpcplus$requireConfirmation` hook reads the NPC's own `TransportLocation`. If that location's extra data from `TransportData.location(own)` has `TradeEnabled` set, the hook calls `interact(player)` and cancels. The original transport body, including the redirected `teleportPlayer` call that goes through `TransportTrade.teleport`, only runs when this hook does not cancel. The check ignores who the player is, so a creative-mode administrator is treated the same as any survival player. Nothing in the current condition gives an exemption.

I want the exemption to be data-driven and opt-in, kept in the same extra-data compound that already holds `TradeEnabled`. A new boolean key, `TradeCreativeBypass`, fits next to the existing flag. `func_74767_n` returns false for a missing key, so every location saved before this change reads as "no bypass". Its behaviour stays the same and the stored format stays the same, because I only read the key and never write it. A global rule that creative players always skip trades would be simpler. It would also silently change behaviour on every existing trade-enabled location, and some owners may want even staff to go through the trade, for example to test it. A config-file setting would bring in machinery this mixin does not touch. The per-location key follows the pattern the file already uses.

To tell whether the player is in creative mode I read the player's capabilities. The file works with SRG names under `remap = false`, as `func_74767_n` shows, so I use `field_71075_bZ.field_75098_d`, the creative-mode flag on the player's capabilities object. I put the test in a small private static helper, `cnpcplus$bypassesTrade`, that takes the player and the extra-data compound. That keeps the injected body readable and gives the rule a single place with a comment explaining it. The helper checks the opt-in key first, so for ordinary locations the player's state is never looked at.

The structure of the hook changes slightly. It returns early when `own` is null, then reads the compound once into a local and cancels only when `TradeEnabled` is true and the helper says no bypass applies. When the bypass does apply, the hook returns without cancelling. The original body then runs and the teleport redirect sends the player through `TransportTrade.teleport` with the unchanged coordinates, exactly as on a location with trading off. The check still reads the NPC's own location and not the requested destination string, so that comment stays true. The javadoc saying the redirect "only runs when trading is off" becomes false, so I update it to name the bypass case. I also extend the file header, which describes when a transport request becomes an interaction. The ownership hooks on `readFromNBT` and `setTransport` are unaffected.

Here is an example. Take a location whose extra data has `TradeEnabled` true and `TradeCreativeBypass` true. Today a creative player calling `transport` gets `interact(player)` and the call is cancelled, with no teleport. With the change, that player is teleported through `TransportTrade.teleport` and no interaction opens. A survival player at the same location gets the interaction and the cancel, under both the old and the new code. Now take a location with `TradeEnabled` true and no `TradeCreativeBypass` key. A creative player is cancelled into an interaction before and after the change, because the missing key reads as false.

Two edge cases matter. A location with `TradeCreativeBypass` true but `TradeEnabled` false never reaches the helper's effect, since trading is off and the teleport proceeds anyway, so the new key has no meaning on its own. A player in spectator mode is not in creative mode and gets no bypass. I do not add that mode, since the request names creative only.

A test should fix four cases, three of them on a trade-enabled location. A creative player with the opt-in reaches the teleport. A creative player without it is sent to the interaction. A survival player with the opt-in is sent to the interaction. A location without `TradeEnabled` teleports everyone no matter what the new key holds.

@@ -1,8 +1,9 @@
 /*
  * Hooks the transporter role in three ways. Teleports go through TransportTrade.teleport. If the
  * NPC's own location has TradeEnabled in its extra data, a transport request becomes a new
- * interaction instead of a teleport. Ownership is claimed through TransportOwnership after the
- * role loads from NBT and after a location is assigned.
+ * interaction instead of a teleport, unless that location also has TradeCreativeBypass set and the
+ * player is in creative mode. Ownership is claimed through TransportOwnership after the role loads
+ * from NBT and after a location is assigned.
  */
 package bin.cnpcplus.mixin.transport;
 
@@ -34,17 +35,34 @@
     }
 
     /**
-     * Because this cancels at HEAD, the teleport redirect above only runs when trading is off.
+     * Because this cancels at HEAD, the teleport redirect above only runs when trading is off or
+     * when a creative player is at a location that opts into the creative bypass.
      */
     @Inject(method = "transport", at = @At("HEAD"), cancellable = true, require = 1)
     private void cnpcplus$requireConfirmation(EntityPlayerMP player, String location, CallbackInfo ci) {
         TransportLocation own = ((RoleTransporter)(Object)this).getLocation();
         // The check reads the NPC's own location, not the requested destination string.
-        if (own != null && TransportData.location(own).func_74767_n("TradeEnabled")) {
+        if (own == null) {
+            return;
+        }
+        NBTTagCompound extra = TransportData.location(own);
+        // A creative player at an opted-in location falls through to the normal teleport.
+        if (extra.func_74767_n("TradeEnabled") && !cnpcplus$bypassesTrade(player, extra)) {
             ((RoleTransporter)(Object)this).interact(player);
             // Cancelling skips the original transport body entirely.
             ci.cancel();
         }
+    }
+
+    /**
+     * Creative players skip the trade interaction only where the location opts in through
+     * TradeCreativeBypass; a missing key reads as false, so existing locations are unchanged.
+     */
+    private static boolean cnpcplus$bypassesTrade(EntityPlayerMP player, NBTTagCompound extra) {
+        if (!extra.func_74767_n("TradeCreativeBypass")) {
+            return false;
+        }
+        return player.field_71075_bZ.field_75098_d;
     }
 
     @Inject(method = "readFromNBT", at = @At("RETURN"), require = 1)
